A skeletal view unit ignores part of what it is asked to draw. Both draw calls accept a rotation, and one also accepts horizontal and vertical scale, but the animation always appears unrotated and at its natural size, with no sign that the values were dropped. Make skeletal units honour scaleX, scaleY and rot, with rot in degrees, pivoting on the x, y position passed to the call. Calls with scale 1 and rotation 0 must look exactly as they do now, and whatever is drawn afterwards must not be affected.

Both draw overloads take a rot argument, and the longer one also takes scaleX and scaleY. In the present bodies none of the three is read. Each body picks a slot from anims by dir.v, chooses between internalViewUnits and viewUnits, and calls anim.draw with batch, stateTime, x, y, the chosen units, colors and playMode. The result is that a caller who asks for double size or a quarter turn gets the same picture as a caller who asks for neither.

The cause is easy to see in the forwarding call: the argument list given to SkeletalAnim.draw has no place for scale or rotation. The two bodies are also identical, so the longer overload adds nothing over the shorter one. Its comment even says that it forwards with the same arguments and null checks as the overload above, which admits the gap without telling a caller that his values are lost.

One way forward would be to extend SkeletalAnim.draw with the three values and let it combine them with its own bone transforms. That would reach into another class, and that class probably has to pass the values on to every part it draws. Each part would need its offset from the anchor scaled and rotated as well as its own size and angle. That is a lot of arithmetic for something that is really one transform over a finished picture.

The Batch interface already offers exactly that transform. It has a transform matrix that applies to everything drawn through it, so I can set it before anim.draw and put it back afterwards. The skeleton keeps computing its pose in the same coordinates as today, and the whole figure is scaled and turned as one piece. This keeps the change inside this class and needs only Matrix4, which comes from libGDX, the library that already supplies Batch and Color.

The pivot has to be chosen, because the signature does not name one. I take x, y, since that is the only position the caller supplies and it is where the animation is told to draw. The matrix is therefore built as a translation to x, y, then the rotation about the z axis, then the scale, then a translation back by -x, -y. The anchor point itself maps to itself, so a unit that grows or turns does not drift away from its place.

The order of rotation and scale matters when scaleX and scaleY differ. Matrix4 multiplies on the right, so with this chain a point is first scaled along the unit's own axes and then rotated. A figure stretched to twice its width therefore stays twice as wide along its own axis while it turns. The opposite order would shear it. For rot I use degrees, because that is what the libGDX drawing calls and Matrix4.rotate expect.

Take a call with x = 100, y = 50, scaleX = 2, scaleY = 2 and rot = 0, and a part of the skeleton that is placed at (110, 60). Under the present lines that point is drawn at (110, 60), because the scales never leave the parameter list. Under the new lines its offset of (10, 10) from the anchor is doubled, so it lands at (120, 70), while the anchor stays at (100, 50).

For rotation, take the same anchor with both scales at 1 and rot = 90, and a point at (110, 50). Today it stays at (110, 50). With the transform its offset (10, 0) becomes (0, 10), so it lands at (100, 60), a counter-clockwise turn with the y axis pointing up. The shorter overload has to give the same result for the same rot, so it simply calls the longer one with 1f for both scales. That also means there is only one copy of the slot and unit selection.

The new transform must build on whatever the batch already has, not replace it. If some outer code has set a transform, for instance another skeletal unit that has this one among its parts, starting from an identity matrix would discard it. So I copy batch.transformMatrix first and multiply onto that copy. The copy is necessary, because the getter hands out the batch's own matrix, and keeping a reference would mean that the saved value changes as soon as I set the new one.

Restoring is as important as setting. If anim.draw throws, for example because of a bad part, a batch left with a rotated matrix would distort everything drawn later if the caller catches the exception and continues. The draw therefore sits in a try block and the saved matrix goes back in finally. The two matrices are fields of the unit, so that no garbage is created per frame. Sharing them across calls is safe because each call fills them before use, and a unit cannot sensibly contain itself.

Setting the transform has a price: SpriteBatch flushes its pending sprites whenever the matrix changes while it is drawing. Two extra flushes per unit would be wasteful in the ordinary case, where nothing is scaled or turned. So when scaleX and scaleY are 1f and rot is 0f, the code calls anim.draw directly and never touches the batch's matrix. That also guarantees that such calls send exactly the arguments they send now.

The existing conditions for drawing nothing have to survive. An empty slot still means an early return, and so does a null viewUnits when drawInternalViewUnits is false. I look up the slot before choosing the units on purpose. Today internalViewUnits is read only once a non-null animation is in hand, so an empty slot never triggers the lateinit exception, and reading the units first would change that. When internal units are on, viewUnits may still be null.

Some callers will notice the difference, and that is the intention. Anyone who passes a rotation or a scale other than 1 today gets a changed picture. There may be code that passes a scale or an angle meant for plain sprites and relies on skeletal units ignoring it, so the callers of both overloads still have to be checked for that. Asset loading builds these units from a name, two sizes and a single animation, and nothing in how they are constructed needs to change.

A test should use a recording Batch and look at the transform matrix during and after the call. For scale 1 and rot 0 the matrix must never be set. For the two examples above, the matrix in force during the draw must map (110, 60) to (120, 70) and (110, 50) to (100, 60). It should repeat one case with a translation already on the batch, to pin down that the transforms combine, and one where drawing throws, to confirm that the earlier matrix comes back.

@@ -2,12 +2,15 @@
  * Draws a skeletal animation chosen by facing direction from four slots indexed by Dir.v. The
  * constructor fills the slots once, reusing or mirroring the animations it is given to cover the
  * missing directions. Each draw call then picks the slot for the requested direction and forwards
- * to SkeletalAnim.draw, passing either the caller's view units or the unit's own.
+ * to SkeletalAnim.draw, passing either the caller's view units or the unit's own. Scale and rotation
+ * are applied to the animation as a whole, through the transform matrix of the batch, which is put
+ * back after the draw.
  */
 package com.jalnetor.game.ViewUnits
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.math.Matrix4
 import com.jalnetor.game.view.Dir
 import com.jalnetor.game.view.Dir.DL
 import com.jalnetor.game.view.Dir.DR
@@ -33,6 +36,11 @@
     private val anims = arrayOfNulls<SkeletalAnim>(4)
     var playMode = SkeletalAnim.EPlayMode.LOOP
 
+    // Scratch matrices for scaled or rotated draws, kept here so that drawing allocates nothing.
+    // Each such draw fills both before using them.
+    private val savedTransform = Matrix4()
+    private val drawTransform = Matrix4()
+
     override fun draw(
         batch: Batch,
         stateTime: Float,
@@ -44,29 +52,13 @@
         viewUnits: Array<ViewUnit?>?,
         colors: Array<Color?>?
     ) {
-        // Nothing is drawn when the slot for dir is null, or when internal units are off and
-        // viewUnits is null.
-        if (drawInternalViewUnits) {
-            val anim = anims[dir.v]
-            if (anim != null) {
-                anim.draw(
-                    batch, stateTime, x, y, internalViewUnits, colors,
-                    playMode
-                )
-            }
-        } else if (viewUnits != null) {
-            val anim = anims[dir.v]
-            if (anim != null) {
-                anim.draw(
-                    batch, stateTime, x, y, viewUnits, colors,
-                    playMode
-                )
-            }
-        }
+        draw(batch, stateTime, dir, viewIndex, x, y, 1f, 1f, rot, viewUnits, colors)
     }
 
     /**
-     * Forwards to SkeletalAnim.draw with the same arguments and null checks as the overload above.
+     * Draws the animation for dir, scaled by scaleX and scaleY along its own axes and then rotated
+     * counter-clockwise by rot degrees. Both use the point (x, y) as the pivot, so that point stays
+     * in place. The result is combined with any transform already set on the batch.
      */
     override fun draw(
         batch: Batch,
@@ -81,22 +73,35 @@
         viewUnits: Array<ViewUnit?>?,
         colors: Array<Color?>?
     ) {
-        if (drawInternalViewUnits) {
-            val anim = anims[dir.v]
-            if (anim != null) {
-                anim.draw(
-                    batch, stateTime, x, y, internalViewUnits, colors,
-                    playMode
-                )
-            }
-        } else if (viewUnits != null) {
-            val anim = anims[dir.v]
-            if (anim != null) {
-                anim.draw(
-                    batch, stateTime, x, y, viewUnits, colors,
-                    playMode
-                )
-            }
+        // Nothing is drawn when the slot for dir is null, or when internal units are off and
+        // viewUnits is null. The slot comes first, so an empty one never reads internalViewUnits.
+        val anim = anims[dir.v] ?: return
+        val units = (if (drawInternalViewUnits) internalViewUnits else viewUnits) ?: return
+
+        // Changing the transform makes the batch flush, so a neutral draw leaves it alone.
+        if (scaleX == 1f && scaleY == 1f && rot == 0f) {
+            anim.draw(
+                batch, stateTime, x, y, units, colors,
+                playMode
+            )
+            return
+        }
+
+        // The getter returns the batch's own matrix, so its values are copied before it is changed.
+        savedTransform.set(batch.transformMatrix)
+        drawTransform.set(savedTransform)
+            .translate(x, y, 0f)
+            .rotate(0f, 0f, 1f, rot)
+            .scale(scaleX, scaleY, 1f)
+            .translate(-x, -y, 0f)
+        batch.transformMatrix = drawTransform
+        try {
+            anim.draw(
+                batch, stateTime, x, y, units, colors,
+                playMode
+            )
+        } finally {
+            batch.transformMatrix = savedTransform
         }
     }
 
